A voice message whose upload fails is marked failed and stays that way. The only way to get the clip out is to send it as a brand-new message, which leaves the failed one behind. Callers should be able to retry that same message from its recorded file through `resendAudioMessage`, and be told when the recording no longer exists. First-time sending must behave as it does today.

Today `sendAudioMessage` does everything in one go: it creates a local message of type 2 on the recorded file, stores it through `addMessage`, and starts the upload straight away. Its own comment says the message starts at status 0 and is marked status 2 when the upload fails. The upload is tied to the creation of the message, because the `uploadFile` call sits in the same body and works on the `bean` made there. Nothing here accepts a message that already exists, so status 2 is a dead end for the clip, although the recording may still be on the device.

Calling `sendAudioMessage` a second time is no substitute. With path `/clips/a.m4a`, 4 seconds and a uid, the first call stores one message. If its upload fails and the same call is made again, a second message is stored and the first one remains at status 2. The chat then holds two entries for one recording, one of them failed for good. What is missing is a way into the upload step that skips creation.

So I split the upload out into a private method taking the message and the path, and let both the first send and the retry go through it. The result handling then stays in one place, and a retry that fails again ends as a first failure does. I prefer this to retrying automatically inside the failure callback: that would delay the failed mark and keep uploading without the user asking, whereas an explicit call leaves the decision to the chat. The retry takes the path as an argument, as the first send does, because I would rather not assume which field of the message still holds the local file.

Before uploading, the retry sets the status back to 0 and saves that field, so the message is in the state a new one starts from. With the example above, the retry stores nothing new and the one message goes from 2 to 0 and on to the upload. If `/clips/a.m4a` has been deleted, or the path is empty, the method returns false before touching the message, so it stays at status 2 and the caller can explain why. A true result only means the upload has been started, not that it succeeded. I don't guard against a retry of a message whose upload is still running; the comment limits the method to failed messages, and the caller has to respect that.

The recorder and the say-hello dialog both call `sendAudioMessage` with a path, a length in seconds and a uid; that signature and the order of its steps stay the same, so neither needs changing. A test should pin down that a retry adds no message, that status 0 is saved before the upload begins, and that a missing file gives false with the status untouched. The class comment mentions only downloading, so it should cover sending and retrying too.

@@ -20,7 +20,8 @@
 
 /**
  * Voice messages of private chats: downloads a received clip into its file and tells the one
- * listener (the open chat's list) on the main thread.
+ * listener (the open chat's list) on the main thread; uploads and sends a recorded clip, and tries
+ * it again when its upload failed.
  */
 public class AudioMsgDealing {
     private static final AudioMsgDealing INSTANCE = new AudioMsgDealing();
@@ -67,11 +68,33 @@
     /**
      * The user's recorded clip (path, length in seconds) to uid: stored at once as a voice message
      * (type 2) on the recorded file, not yet sent (status 0); then the clip is uploaded and the
-     * message points at the server's copy and is sent, or is marked failed (status 2) when the upload fails.
+     * message points at the server's copy and is sent, or is marked failed (status 2) when the upload
+     * fails; resendAudioMessage tries such a message again.
      */
     public void sendAudioMessage(final String path, long seconds, String uid) {
         final MessageBean bean = ImApi.getInstance().createLocalMessage("", uid, "", 2, path, String.valueOf(seconds));
         MsgManager.getInstance().addMessage(bean);
+        uploadAndSend(bean, path);
+    }
+
+    /**
+     * Tries a voice message whose upload failed (status 2) again, from its recorded file at path: the
+     * same message goes back to not yet sent (status 0) and its clip is uploaded as for a new one; no
+     * second message is stored. Returns whether the upload was started: false, with the message left
+     * as it is, when the recorded file is gone.
+     */
+    public boolean resendAudioMessage(MessageBean bean, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        bean.setStatus(0);
+        ImApi.getInstance().updateMessageFields(bean, "status");
+        uploadAndSend(bean, path);
+        return true;
+    }
+
+    /** Uploads the clip at path for the stored message, then sends the message or marks it failed. */
+    private void uploadAndSend(final MessageBean bean, String path) {
         new UploadS3Manager().uploadFile(new File(path), new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onProgress(long current, long total) {
